The splash screen always holds for a fixed four seconds after the cache check, even for returning users who just want to get into the app. Tapping the splash image should end that wait early. The data refresh must still finish before the next screen opens.

Today `GetInitialData.doInBackground` first runs `requiresUpdate` and, if needed, the downloads. Then it calls `Thread.sleep(4000)` unconditionally, and only after that does `onPostExecute` hand the result to `finishWithCode`. Nothing on screen reacts to input, so a user who opens the app several times a day always sits through the full pause. A refresh that takes two seconds leads to about six seconds of splash, and a fresh cache still costs four.

I don't want to cut the task short or interrupt its thread. An interrupt that lands during the network phase could abort a download halfway. It could also store places without categories, or skip `commitCacheVersion`. The skip should only shorten the deliberate pause. So I replace the sleep with a timed `wait(4000)` on a private lock object inside the task, guarded by a `skipRequested` flag. A public `skipWait()` sets the flag and calls `notifyAll` under the same lock. A tap during the downloads sets the flag early, and the wait is then skipped entirely once the downloads end. A tap during the pause wakes it at once. Without a tap, the behaviour is the four-second wait as before. In `onCreate` the splash `ImageView` gets a click listener that calls `skipWait()` on `mGetInitialData` when it is set. This needs an import of `android.view.View`.

On edge cases: `mGetInitialData` is only assigned in `onResume`, so a tap before that is ignored by the null check. A tap after the task has finished just sets a flag nobody reads. The task survives a rotation, and the new activity installs its own listener on the same task, so the flag carries over. A spurious wakeup would only end the wait early, which is harmless for a splash.

For example, with an up-to-date cache and a tap one second in, the current code still shows the splash for four seconds. The new code calls `finishWithCode` right after the tap. With a tap during an update, the current code waits the download time plus four seconds. The new code moves on as soon as the download finishes. A test should check that without a tap the pause is still about four seconds, and that a tap never skips the update steps.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -93,6 +94,14 @@
     	CustomApplication.RANDOM_PICTURE_NUMBER   = img_pos[val_rand];
 
     	EfficientBitmapLoader.loadEfficientBitmap(this, mImageView, CustomApplication.RANDOM_PICTURE_NUMBER);
+    	// A tap ends the splash wait early; the cache refresh still completes first.
+    	mImageView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(mGetInitialData != null)
+    				mGetInitialData.skipWait();
+    		}
+    	});
 	
 	}
 	
@@ -455,15 +464,32 @@
 			
 			
 			// The wait follows the network work in every case, including errors, so the splash
-			// shows for at least four seconds.
+			// shows for four seconds unless the user taps the image, which ends the wait early.
 			try {
 				//sleep this thread so that the splash screen is shown for a wile
-				Thread.sleep(4000);
+				synchronized(waitLock) {
+					if(!skipRequested)
+						waitLock.wait(4000);
+				}
 			}catch(Exception ex) {
 				
 			}
 			
 			return null;
+		}
+
+		private boolean skipRequested = false;
+		private final Object waitLock = new Object();
+
+		/**
+		 * Called on a tap of the splash image; ends the wait in doInBackground, or skips it if it
+		 * has not started yet.
+		 */
+		public void skipWait() {
+			synchronized(waitLock) {
+				skipRequested = true;
+				waitLock.notifyAll();
+			}
 		}
 		
 		/*
